Binding an activity to its list row is more repetitive than the rules behind it. Each status badge writes out the same three view updates, the two counts go through the same empty check written out twice, the image count gets a null fallback that can never apply, and the text view lookups repeat the same cast. Please simplify this so that each rule is stated once and a badge style can be read or changed in one spot. Rows must look exactly as they do today for every status and every combination of counts.

The binding code mixes two things: deciding what a row should show, and the mechanical calls that show it. The status part is the clearest case. There are three branches, and each one sets the text, the text colour and the background on stateView. The only things that differ are three values per branch, yet they are spread over nine statements, so comparing the closed badge with the executing one means matching lines up by eye.

The repetition matters more here than it would in a screen that is built once. ActiveListAdapter reuses these rows and calls setActive for each position, so any property a branch forgets to set stays as the previous item left it. Today all three branches do set all three properties, so nothing is broken. But the shape invites a mistake: a fourth style that omits the background would show whichever one the recycled row had last. I want that completeness to come from the structure and not from care taken in each branch.

So I put the three calls in one private method, showState, which takes the string resource, the colour and the background resource. Each branch becomes a single call carrying its three values. For a status of 1, the present lines set active_beginning, 0xFFFF4A4A and active_state_beginning on the badge one after another; the new branch passes those same three to showState, which applies them in the same order. For 2, or a code such as 7, neither comparison matches, and the final else gives the executing text in 0xFFFFFFFF, as it does now.

The literals 1 and 3 get names, STATUS_BEGINNING and STATUS_CLOSED, taken from the resources those branches already use. I do not add a name for the executing status, because the code does not treat it as a specific value: it is the fallback for everything else, and a constant for 2 would suggest a check that does not exist. The constants stay private to this view. Perhaps they belong on the model some day, but that is a wider change than this row needs.

I considered an enum of badge styles, with a lookup from status to style. It would read well if several views shared the styles or if there were many of them. For three styles used in one method it adds a type, a constructor, three fields and a lookup, which is more to read than the if chain it replaces. A small method with three arguments removes the same duplication at less cost. Its weakness is that all three parameters are ints, so the compiler cannot catch two of them being swapped; descriptive parameter names, and call sites that pass R.string, a colour and R.drawable in that order, make a slip easy to spot.

The counts part has a different kind of redundancy. Its condition asks the same question of user_nums and then of img_nums: is it null, or is it zero? The else branch then guards img_nums against null again, with a fallback to 0. That fallback is dead: the else is reached only when both counts are non-null and non-zero. It misleads a reader into thinking that a missing image count might appear as 0, when in fact it hides the whole block.

I turn the question round into hasCount, which is true for a non-null, non-zero value, and showCounts requires it of both. With 5 users and 0 images, the present condition is true through its last term and joinLayout becomes GONE; in the new code hasCount is true for 5 and false for 0, so the block is GONE too. With 5 users and 12 images, both versions make it VISIBLE and write "5" and "12". A negative value, should one ever arrive, counts as non-zero in both, so I compare with != 0 and resist tightening it to greater than zero.

Two details of that method need care. hasCount takes a Number, since the fields can be null and are compared with 0, so they are boxed numbers and the helper has no need to depend on which box it is. And when the block is hidden, showCounts returns before touching the two number views, which matches the present GONE branch. Old digits may remain in a hidden block, but they are overwritten whenever it becomes visible again.

The lookups are the smallest piece. Five of them repeat the same cast to TextView around findViewById, so findTextView does the cast once. I leave joinLayout and the cover image alone, because each is the only view of its type being looked up and a helper would save nothing. A generic finder would cover those as well, but it would hide an unchecked cast behind type inference, which I do not think is a good trade for two lines.

The comments have to move with the code they describe. The rule about both counts being needed goes onto showCounts, along with the example of 5 users and 0 images. The remark about opaque ARGB colours goes onto showState, where the colour parameter is. The explanation of which statuses have a style of their own stays beside the branches, reworded to use the names. The signature of setActive does not change, so the adapter's call needs no attention.

If I pin this down with tests, I would bind one row view several times over, because reuse is where a slip would show. Going from status 1 to 3 to 2 should change the text, colour and background at every step. For the counts, I would cover null and zero on each side separately, then both present, and finally a bind with counts followed by one without, checking that the block disappears. Those cases should give the same results before and after the change, which is the whole point of it.

@@ -21,6 +21,10 @@
 
 public class ActiveEnterItemView extends LinearLayout implements View.OnClickListener {
 	
+    // The active_status values that have a badge style of their own.
+    private static final int STATUS_BEGINNING = 1;
+    private static final int STATUS_CLOSED = 3;
+
 	private SimpleDraweeView coverImage;
 	private TextView titleView, stateView;
     private TextView userNumView;
@@ -49,13 +53,13 @@
         inflate(getContext(), R.layout.active_enter_item, this);
         this.setOnClickListener(this);
         this.coverImage = (SimpleDraweeView) this.findViewById(R.id.miYaImage);
-        this.titleView = (TextView) this.findViewById(R.id.title);
+        this.titleView = this.findTextView(R.id.title);
         this.joinLayout = (RelativeLayout) this.findViewById(R.id.joinLayout);
 
-        this.userNumView = (TextView) this.findViewById(R.id.motherNum);
-        this.bookNumView = (TextView) this.findViewById(R.id.bookNum);
-        this.contentView = (TextView) this.findViewById(R.id.content);
-        this.stateView = (TextView) this.findViewById(R.id.state);
+        this.userNumView = this.findTextView(R.id.motherNum);
+        this.bookNumView = this.findTextView(R.id.bookNum);
+        this.contentView = this.findTextView(R.id.content);
+        this.stateView = this.findTextView(R.id.state);
     }
 
     public final void setActive(MYActive active) {
@@ -68,34 +72,50 @@
         ImageHelper.display(active.getCoverImageUrl(), this.coverImage);
         this.titleView.setText(active.title);
 
-        // The counts block appears only when user_nums and img_nums are both non-null and
-        // non-zero; for example, 5 users and 0 images hides it.
-        if(active.user_nums == null || active.user_nums == 0 || active.img_nums == null || active.img_nums == 0) {
-            this.joinLayout.setVisibility(GONE);
-        }else {
-            this.joinLayout.setVisibility(VISIBLE);
-            this.userNumView.setText(String.valueOf(active.user_nums));
-            this.bookNumView.setText(String.valueOf(active.img_nums == null ? 0 : active.img_nums));
-        }
+        this.showCounts(active);
 
         this.contentView.setText(active.brief_desc);
 
-        // Status 1 and 3 get their own text, colour and background, and every other value,
-        // including 2 and unknown codes, gets the executing style; the colours are opaque ARGB
-        // ints.
-        if(active.active_status == 1) {
-            this.stateView.setText(R.string.active_beginning);
-            this.stateView.setTextColor(0xFFFF4A4A);
-            this.stateView.setBackgroundResource(R.drawable.active_state_beginning);
-        }else if(active.active_status == 3) {
-            this.stateView.setText(R.string.active_closed);
-            this.stateView.setTextColor(0xFF999999);
-            this.stateView.setBackgroundResource(R.drawable.active_state_closed);
+        // Beginning and closed get their own style, and every other value, including 2 and
+        // unknown codes, gets the executing style.
+        if(active.active_status == STATUS_BEGINNING) {
+            this.showState(R.string.active_beginning, 0xFFFF4A4A, R.drawable.active_state_beginning);
+        }else if(active.active_status == STATUS_CLOSED) {
+            this.showState(R.string.active_closed, 0xFF999999, R.drawable.active_state_closed);
         }else {
-            this.stateView.setText(R.string.active_executing);
-            this.stateView.setTextColor(0xFFFFFFFF);
-            this.stateView.setBackgroundResource(R.drawable.active_state_executing);
+            this.showState(R.string.active_executing, 0xFFFFFFFF, R.drawable.active_state_executing);
         }
+    }
+
+    /**
+     * Shows the counts block only when user_nums and img_nums are both non-null and non-zero;
+     * for example, 5 users and 0 images hides it.
+     */
+    private void showCounts(MYActive active) {
+        boolean visible = hasCount(active.user_nums) && hasCount(active.img_nums);
+        this.joinLayout.setVisibility(visible ? VISIBLE : GONE);
+        if(!visible) return;
+
+        this.userNumView.setText(String.valueOf(active.user_nums));
+        this.bookNumView.setText(String.valueOf(active.img_nums));
+    }
+
+    private static boolean hasCount(Number count) {
+        return count != null && count.longValue() != 0;
+    }
+
+    /**
+     * Sets every property of the status badge, so a reused row keeps nothing of its previous
+     * style. The colour is an opaque ARGB int, not a resource id.
+     */
+    private void showState(int textId, int textColor, int backgroundId) {
+        this.stateView.setText(textId);
+        this.stateView.setTextColor(textColor);
+        this.stateView.setBackgroundResource(backgroundId);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
     }
 
 	@Override
